Lookup entries carry a vertical, region and project id plus three "for all" flags, but the class gives no way to ask whether an entry applies to a particular vertical, region and project. Every screen that narrows template names or work-permit lookups to the user's current scope has to rebuild the same comparison itself, and it is easy to forget that a set "for all" flag should accept any id at that level. The entry itself should be able to answer this question, one level at a time or for all three together, with null ids handled predictably.

The class holds three scope ids, verticalId, regionId and projectId, all Strings, next to three booleans, IsForAllVerticals, IsForAllRegions and IsForAllProjects. Their only accessors are plain getters and setters, and the header comment says outright that filtering by the scope fields is left to callers. The lookup service fills these flags from JSON, for example setForAllProjects from "IsForAllProjects", and the database handler stores each flag and id in its own column. So the data needed to decide whether an entry applies to a scope is always on the object, but the rule that combines it sits nowhere.

The rule itself is small but easy to get wrong. At each level an entry applies either because its IsForAll flag is set or because its stored id equals the wanted id. All three levels must hold. A caller that only compares ids drops every "for all" entry, and a caller that only checks the flags lets through entries scoped elsewhere. Since the flags and ids belong to this entry, the entry is the natural place for the check.

I will add one check per level, appliesToVertical, appliesToRegion and appliesToProject, each returning true when its flag is set or its id matches, and appliesToScope, which requires all three. Separate per-level methods help because a screen may know only the vertical or only the project at some point, and it can then ask just that question. The id comparison goes into one private static helper, so all three levels treat null the same way.

I thought about comparing the ids as numbers, since functionId and levelId are ints. But the scope ids are declared as Strings and arrive from the server as such. Parsing would add failure cases for values I cannot vouch for. I also thought about trimming or splitting on commas, but nothing in this class suggests the ids are lists or padded, so I keep exact string equality. A stored null matches only a null argument, and a stored id never matches a null argument, unless the level's flag is set.

Two examples show the behaviour. Take an entry with verticalId "3", regionId "7", projectId "12", IsForAllProjects true and the other two flags false. Today no method answers the question, so each caller must work it out. With the new lines, appliesToScope("3", "7", "99") returns true, because the vertical and region ids match and the project flag accepts "99". appliesToScope("3", "8", "12") returns false, because the region flag is false and "7" does not equal "8". For an entry built with the no-argument constructor and never filled, every id is null and every flag is false. appliesToScope(null, null, null) is then true, while any non-null argument makes its level false.

Nothing existing changes. All getters and setters keep their names and return values, including isForAllVerticals and setForAllVerticals, which the database handler and lookup service call. No field is renamed, so whatever the entries are stored or parsed from reads the same. The new methods are read-only. They do not touch isSelected, so the selection handling in the function list stays as it is.

Two comments become wrong and need fixing. The header says filtering by the scope fields is left to callers. It should now say the entry can answer the scope question, while sorting by sortSequence is still left to callers. The comment on the IsForAll flags gains a sentence saying a set flag makes the scope checks accept any id at that level.

A test should pin down each level on its own: flag set with a mismatching id gives true, flag clear with an equal id gives true, flag clear with a different id gives false. It should also cover the null cases, with a null stored id against null and against "5", and a non-null stored id against null. Finally it should check that appliesToScope is false as soon as any single level fails, even when the other two match.

@@ -1,9 +1,10 @@
 /*
  * Carries one lookup entry: a display value with its constant, key, sort order and filter ids,
  * plus scope fields (function, level, vertical, region, project and three IsForAll flags) and a
- * selection flag. It is plain storage with getter/setter pairs and no logic, so sorting by
- * sortSequence or filtering by the scope fields is left to callers. Primitive fields default to 0
- * or false, so an entry never given a key or categoryId reads as 0.
+ * selection flag. It is mostly plain storage with getter/setter pairs; besides them it can tell
+ * whether it applies to a given vertical, region and project, while sorting by sortSequence is
+ * still left to callers. Primitive fields default to 0 or false, so an entry never given a key or
+ * categoryId reads as 0.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.data.apiresponse.reponse.checklistworkpermitlookups;
 
@@ -16,7 +17,8 @@
     private String projectId;
     /**
      * The three IsForAll flags default to false; their accessors drop the Is prefix, as in
-     * isForAllVerticals and setForAllVerticals.
+     * isForAllVerticals and setForAllVerticals. When a flag is set, the scope checks accept any
+     * id at that level.
      */
     private boolean IsForAllVerticals;
     private boolean IsForAllRegions;
@@ -109,6 +111,29 @@
         IsForAllProjects = forAllProjects;
     }
 
+    /**
+     * Tells whether this entry applies to the given vertical, region and project. Each level
+     * matches when its IsForAll flag is set or when the stored id equals the given one; all three
+     * levels must match.
+     */
+    public boolean appliesToScope(String verticalId, String regionId, String projectId) {
+        return appliesToVertical(verticalId)
+                && appliesToRegion(regionId)
+                && appliesToProject(projectId);
+    }
+
+    public boolean appliesToVertical(String verticalId) {
+        return IsForAllVerticals || scopeIdMatches(this.verticalId, verticalId);
+    }
+
+    public boolean appliesToRegion(String regionId) {
+        return IsForAllRegions || scopeIdMatches(this.regionId, regionId);
+    }
+
+    public boolean appliesToProject(String projectId) {
+        return IsForAllProjects || scopeIdMatches(this.projectId, projectId);
+    }
+
     public String getFilterId_new() {
         return filterId_new;
     }
@@ -173,4 +198,15 @@
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
+
+    /**
+     * Compares a stored scope id with a wanted one; a null stored id matches only a null wanted
+     * id.
+     */
+    private static boolean scopeIdMatches(String storedId, String wantedId) {
+        if (storedId == null) {
+            return wantedId == null;
+        }
+        return storedId.equals(wantedId);
+    }
 }
